The rule tests for the poster effect and the image helpers mostly check one side, one corner or one colour of each result. The border is only checked on its left side, collage tiles only at their centres and at one size, the caption border only at its top left, the colour helpers only with red, rotation only one turn at a time, and cropping only for its size. A fault on the far sides, at tile edges, with other colours, or in the cropped content would pass unnoticed. The tests should cover these cases, so that the poster rules are pinned down on every side and for more than one input.

The test class exercises the poster effect and its helper class with small hand-built Mats and reads pixels back through the bitmap and gray helpers. Each test already states a rule, but almost every rule is only checked at a single point. I want to widen those checks so that each rule holds across the whole result, without loosening anything that is asserted today.

The luminance test shows that the first factor sets the first limit as factor times 128: the middle value 0.5 gives 64, and 0.75 gives 96, so pixel 96 is the darkest colour and 97 is the second. That only shows the limit moving up. I add a factor of 0.25, which by the same rule gives 32, so column 32 must stay 0xff00324d and column 33 must be 0xffd71a21. I deliberately do not assert where the second and third limits go when the first factor changes: with the middle factors they fall at 128 and 192, but I cannot tell from the test whether they are measured from the first limit or on their own, and guessing would make the test assert something the effect never promised. I also pin down that, with the border flag false, the poster keeps the 256 by 1 size of the input, which the existing loop relies on implicitly.

The border test says the frame is 5 pixels on each side and checks the width, 210, and the left column 4. For a 200 by 100 input this means columns 0 to 4 and 205 to 209 are frame, columns 5 to 204 are image, and the same arithmetic gives a height of 110 with rows 0 to 4 and 105 to 109 as frame. Today a frame that only covered the left and top would pass. I check the height, the right frame at column 205, the top at row 4, the bottom at row 105, and the last image column 204 and row 104 in the darkest colour. For the chosen colour the test only reads pixel 0,0; I check the other three corners and that the centre still shows the darkest band, so a chosen colour that bled over the image would fail.

The texture test proves that each texture marks the third band, that a larger size gives more marks, and that the first band on the right stays plain. Its name says textures mark only the middle band, yet the second and fourth bands are never tried. I build a second image with the left half at luminance 100 and the right half at 230; under the middle factors 100 falls in the second band and 230 in the fourth, so every seventh pixel must stay within one of 0xffd71a21 on the left and 0xfffde5a9 on the right for each texture at size 1. I use the existing close helper, as the current right-half check does, so I do not tighten the tolerance the test already allows near textured areas.

The same test never shows what texture 0 does on a band-3 area at a large size. The luminance test already shows that texture 0 leaves exact palette colours, so with the same left-half image and size 1 the marked count must be exactly 0. This ties the "no texture" value to the mark counter the textured cases use.

The collage test checks each tile's blue value at its centre, cell x plus 20 and y plus 15 for 40 by 30 tiles. A layout that placed tiles one pixel off, or scaled them slightly, would still pass at the centre. I check each cell's first pixel and last pixel too: for tile 4 of the six-tile layout, with 3 columns, the cell starts at column 4 mod 3 times 40 = 40 and row 4 div 3 times 30 = 30, so pixels 40,30 and 79,59 must both have blue 100. I also assert red 0 at the centre, since only the blue channel was filled.

All tiles in that test are 40 by 30, so a layout that hard-coded the cell size would pass. I run every grid for a second tile size, 64 by 48, with the widths and positions computed from the size. The collage is presumably built by placing the tiles side by side without scaling, since at 40 by 30 its width is exactly 40 times the columns; the larger size checks that this holds in general. For the nine-tile layout that gives 192 by 144, and tile 8 has its last pixel at 191,143.

The caption test checks the strip at its left edge and the bordered version at its top left. For the unbordered collage I add the strip's right edge at 397,372 and a black pixel at 2,297 in the image just above the strip. For the bordered version the numbers follow from the sizes in the comments: a width of 436 and a height of 411 with a border of 18 put the right border in columns 418 to 435 and the bottom border in rows 393 to 410. So 433,200, 200,408 and the corner 435,410 must be 0xff123456, and the strip's right edge moves to 18 plus 397, 18 plus 372.

The channel and colour-space helpers are only exercised with pure red, where hue is 0 — the value a helper that ignores its input would also return. I add pure green and pure blue. On OpenCV's halved hue scale green gives 60 and blue 120; both keep HLS lightness 128 and saturation 255, like red; and OpenCV's 8-bit Lab gives an L of 224 for green and 82 for blue, on the same scale where the test already expects 136 for red. For each I also check that the channel holding the colour, 1 for green and 0 for blue, reads 255 and that channel 2 reads 0. White then covers the other end: lightness 255, saturation 0 and Lab L 255. I keep this as a small loop over an array of expectations instead of a new helper method, since the bitmap is built the same way the red one is.

The rotation test checks a single quarter turn each way. It also shows that turning the image does not change the image it is given, because the -90 call after the 90 call still sees the block at the top left. I add that four quarter turns give back a 40 by 30 image with the block at 2,2 and nothing at 37,27, and that a turn followed by its reverse gives back 40 width with the block at 2,2 and none at 37,2. These only call rotateMat on Mats, so they do not depend on the state of the temporary file, which the later RotateView calls may change.

The crop test checks only the size of the cropped block. I add that the cropped bitmap is blue at 0,0 and 9,19, so the crop takes the right area and not just the right size. Then two more cases. A block against the bottom right edge, columns 40 to 49 and rows 45 to 49, must crop to 10 by 5; an off-by-one at the far edge is the likeliest bound to get wrong. A single opaque pixel at 30,40 must crop to 1 by 1 and keep its colour.

I considered folding these checks into new test methods, but each one sharpens a rule an existing method already states, so they belong in that method and share its setup; the method names stay as they are. No production code changes, no check is loosened, and no comment becomes false. The texture method's name already says "only the middle band", which the added bands now support.

The values I rely on come from the lines themselves or from standard conversions: the 5 and 18 pixel borders, the 64, 128 and 192 limits, the tile blue values i times 25, and OpenCV's documented 8-bit hue and Lab scaling. If the Lab values for green or blue turn out to differ by a rounding step on this OpenCV build, that is something still to check.

@@ -56,6 +56,13 @@
 		poster = bitmap(HopePosterEffect.Apply(lum, new double[] { 0.75, 0.5, 0.5 }, HOPE, null, false, 0, TEXTURE));
 		assertEquals(hope[0], poster.getPixel(96, 0));
 		assertEquals(hope[1], poster.getPixel(97, 0));
+		// Without a border the poster keeps the size of the image.
+		assertEquals(256, poster.getWidth());
+		assertEquals(1, poster.getHeight());
+		// Lowering the first factor moves the limit down the same way: 0.25 * 128 = 32.
+		poster = bitmap(HopePosterEffect.Apply(lum, new double[] { 0.25, 0.5, 0.5 }, HOPE, null, false, 0, TEXTURE));
+		assertEquals(hope[0], poster.getPixel(32, 0));
+		assertEquals(hope[1], poster.getPixel(33, 0));
 	}
 
 	@Test
@@ -67,8 +74,22 @@
 		assertEquals(0xfffde5a9, poster.getPixel(4, 50));
 		// Column 5 is the first image pixel, and luminance 0 lies in the darkest band.
 		assertEquals(0xff00324d, poster.getPixel(5, 50));
+		// The frame runs along the other sides too: 100 + 2 x 5 = 110.
+		assertEquals(110, poster.getHeight());
+		assertEquals(0xfffde5a9, poster.getPixel(205, 50));
+		assertEquals(0xfffde5a9, poster.getPixel(100, 4));
+		assertEquals(0xfffde5a9, poster.getPixel(100, 105));
+		// Column 204 and row 104 are the last image pixels.
+		assertEquals(0xff00324d, poster.getPixel(204, 50));
+		assertEquals(0xff00324d, poster.getPixel(100, 104));
 		poster = bitmap(HopePosterEffect.Apply(lum, MIDDLE, HOPE, Constants.IntToRGB(0xff123456), null, 0, TEXTURE));
 		assertEquals(0xff123456, poster.getPixel(0, 0));
+		// The chosen colour reaches all four corners, and the image inside still shows the darkest
+		// band.
+		assertEquals(0xff123456, poster.getPixel(poster.getWidth() - 1, 0));
+		assertEquals(0xff123456, poster.getPixel(0, poster.getHeight() - 1));
+		assertEquals(0xff123456, poster.getPixel(poster.getWidth() - 1, poster.getHeight() - 1));
+		assertEquals(0xff00324d, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
 	}
 
 	@Test
@@ -90,21 +111,42 @@
 			for (int y = 0; y < 200; y += 7) for (int x = 100; x < 200; x += 7)
 				assertTrue("texture " + texture, close(large.getPixel(x, y), 0xff00324d));
 		}
+		// The second and fourth bands stay plain as well: left half at 100, right half at 230.
+		Mat others = new Mat(new Size(200, 200), CvType.CV_8UC1, new Scalar(230));
+		for (int y = 0; y < 200; y++) for (int x = 0; x < 100; x++) others.put(y, x, 100);
+		for (int texture = Constants.TEXTURE_DOTS; texture <= Constants.TEXTURE_SPIRALS; texture++) {
+			Bitmap plain = bitmap(HopePosterEffect.Apply(others, MIDDLE, HOPE, null, false, texture, new float[] { 1f, 0.5f }));
+			for (int y = 0; y < 200; y += 7) for (int x = 0; x < 200; x += 7)
+				assertTrue("texture " + texture, close(plain.getPixel(x, y), x < 100 ? 0xffd71a21 : 0xfffde5a9));
+		}
+		// Without a texture the third band has no marks at all, even at the largest size.
+		assertEquals(0, marked(bitmap(HopePosterEffect.Apply(lum, MIDDLE, HOPE, null, false, 0, new float[] { 1f, 0.5f })), 0xff71969f));
 	}
 
 	@Test
 	public void collageTilesLandWhereTheLayoutsShowThem() {
 		// Each row is { tile count, rows, columns }; six tiles, for example, go in 2 rows of 3.
 		int[][] grids = { { 2, 1, 2 }, { 3, 1, 3 }, { 4, 2, 2 }, { 6, 2, 3 }, { 9, 3, 3 } };
-		for (int[] grid : grids) {
+		// Two tile sizes, so the cells follow the tiles rather than a fixed size.
+		int[][] sizes = { { 40, 30 }, { 64, 48 } };
+		for (int[] size : sizes) for (int[] grid : grids) {
+			int w = size[0], h = size[1];
 			Mat[] tiles = new Mat[grid[0]];
 			// Tile i is told apart by its blue channel, i x 25; Scalar takes BGR order.
-			for (int i = 0; i < tiles.length; i++) tiles[i] = new Mat(new Size(40, 30), CvType.CV_8UC3, new Scalar(i * 25, 0, 0));
+			for (int i = 0; i < tiles.length; i++) tiles[i] = new Mat(new Size(w, h), CvType.CV_8UC3, new Scalar(i * 25, 0, 0));
 			Bitmap collage = bitmap(HopePosterEffect.GeneratePopster(tiles, grid[0]));
-			assertEquals(40 * grid[2], collage.getWidth());
-			assertEquals(30 * grid[1], collage.getHeight());
-			for (int i = 0; i < tiles.length; i++)
-				assertEquals("layout " + grid[0] + " tile " + i, i * 25, Color.blue(collage.getPixel(i % grid[2] * 40 + 20, i / grid[2] * 30 + 15)));
+			assertEquals(w * grid[2], collage.getWidth());
+			assertEquals(h * grid[1], collage.getHeight());
+			for (int i = 0; i < tiles.length; i++) {
+				String label = "layout " + grid[0] + " size " + w + "x" + h + " tile " + i;
+				int left = i % grid[2] * w, top = i / grid[2] * h;
+				assertEquals(label, i * 25, Color.blue(collage.getPixel(left + w / 2, top + h / 2)));
+				// The tile fills its cell from the first pixel to the last.
+				assertEquals(label, i * 25, Color.blue(collage.getPixel(left, top)));
+				assertEquals(label, i * 25, Color.blue(collage.getPixel(left + w - 1, top + h - 1)));
+				// Only the blue channel was set, so red stays 0.
+				assertEquals(label, 0, Color.red(collage.getPixel(left + w / 2, top + h / 2)));
+			}
 		}
 		// A count with no layout, such as 5, gives null.
 		assertNull(HopePosterEffect.GeneratePopster(new Mat[5], 5));
@@ -129,6 +171,14 @@
 		assertEquals(0xff123456, bordered.getPixel(2, 2));
 		assertEquals(Color.BLACK, bordered.getPixel(18 + 395, 18 + 295));
 		assertEquals(hope[1], bordered.getPixel(20, 18 + 372));
+		// The strip reaches the right edge, and the image keeps its rows above it.
+		assertEquals(hope[1], collage.getPixel(397, 372));
+		assertEquals(Color.BLACK, collage.getPixel(2, 297));
+		// The border closes the right and bottom sides too: columns 418 to 435 and rows 393 to 410.
+		assertEquals(0xff123456, bordered.getPixel(433, 200));
+		assertEquals(0xff123456, bordered.getPixel(200, 408));
+		assertEquals(0xff123456, bordered.getPixel(435, 410));
+		assertEquals(hope[1], bordered.getPixel(18 + 397, 18 + 372));
 	}
 
 	@Test
@@ -145,6 +195,29 @@
 		assertEquals(128, gray(Basics.HLSLightness(bgr, null)));
 		assertEquals(255, gray(Basics.Saturation(bgr, null)));
 		assertEquals(136, gray(Basics.LabLuminance(bgr, null)));
+		// Green and blue lie a third and two thirds round the hue circle, which OpenCV halves to 0
+		// to 180; both keep HLS lightness 128 and full saturation, and their Lab L is 224 and 82.
+		// Each row is { colour, channel holding it, hue, Lab L }.
+		int[][] pure = { { Color.GREEN, 1, 60, 224 }, { Color.BLUE, 0, 120, 82 } };
+		for (int[] p : pure) {
+			String label = "colour " + Integer.toHexString(p[0]);
+			Bitmap solid = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+			solid.eraseColor(p[0]);
+			Mat m = Basics.GetMatFromBitmap(solid);
+			assertEquals(label, 255, gray(Basics.GetChannel(m, null, p[1])));
+			assertEquals(label, 0, gray(Basics.GetChannel(m, null, 2)));
+			assertEquals(label, p[2], gray(Basics.Hue(m, null)));
+			assertEquals(label, 128, gray(Basics.HLSLightness(m, null)));
+			assertEquals(label, 255, gray(Basics.Saturation(m, null)));
+			assertEquals(label, p[3], gray(Basics.LabLuminance(m, null)));
+		}
+		// White has no saturation and the top of both lightness scales.
+		Bitmap white = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		Mat w = Basics.GetMatFromBitmap(white);
+		assertEquals(255, gray(Basics.HLSLightness(w, null)));
+		assertEquals(0, gray(Basics.Saturation(w, null)));
+		assertEquals(255, gray(Basics.LabLuminance(w, null)));
 
 		Mat text = Basics.TestText();
 		assertEquals(3000, text.width());
@@ -165,6 +238,18 @@
 		// A quarter turn clockwise takes the top left corner to the top right.
 		assertEquals(255, Color.blue(bitmap(Basics.rotateMat(image, 90)).getPixel(27, 2)));
 		assertEquals(255, Color.blue(bitmap(Basics.rotateMat(image, -90)).getPixel(2, 37)));
+		// Four quarter turns, or a turn and its reverse, give back the image as it was.
+		Mat turned = image;
+		for (int i = 0; i < 4; i++) turned = Basics.rotateMat(turned, 90);
+		assertEquals(40, turned.width());
+		assertEquals(30, turned.height());
+		Bitmap round = bitmap(turned);
+		assertEquals(255, Color.blue(round.getPixel(2, 2)));
+		assertEquals(0, Color.blue(round.getPixel(37, 27)));
+		Bitmap back = bitmap(Basics.rotateMat(Basics.rotateMat(image, 90), -90));
+		assertEquals(40, back.getWidth());
+		assertEquals(255, Color.blue(back.getPixel(2, 2)));
+		assertEquals(0, Color.blue(back.getPixel(37, 2)));
 
 		// Reads the file and returns it turned, as a bitmap 30 wide.
 		Bitmap view = Basics.RotateView(file.getPath(), 90);
@@ -189,6 +274,22 @@
 		Bitmap cropped = Basics.CropBitmapTransparency(bmp);
 		assertEquals(10, cropped.getWidth());
 		assertEquals(20, cropped.getHeight());
+		// The crop keeps the block itself, from corner to corner.
+		assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+		assertEquals(Color.BLUE, cropped.getPixel(9, 19));
+		// A block against the bottom right edge, columns 40 to 49 and rows 45 to 49, crops to 10x5.
+		Bitmap edge = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		for (int y = 45; y < 50; y++) for (int x = 40; x < 50; x++) edge.setPixel(x, y, Color.RED);
+		Bitmap edgeCrop = Basics.CropBitmapTransparency(edge);
+		assertEquals(10, edgeCrop.getWidth());
+		assertEquals(5, edgeCrop.getHeight());
+		// A single opaque pixel crops to 1x1 and keeps its colour.
+		Bitmap dot = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		dot.setPixel(30, 40, Color.GREEN);
+		Bitmap dotCrop = Basics.CropBitmapTransparency(dot);
+		assertEquals(1, dotCrop.getWidth());
+		assertEquals(1, dotCrop.getHeight());
+		assertEquals(Color.GREEN, dotCrop.getPixel(0, 0));
 	}
 
 	private static Bitmap bitmap(Mat mat) {
